When a schedule step's tooltip is requested, it can go wrong without leaving a trace. Sometimes no dialog opens at all. On the professional-on-route step, the tooltip text and the button label can also contradict each other about notification permission. Both cases should show up in logcat with the step, status or permission values involved, so they can be diagnosed. What the user sees must not change.

`showCustomTooltip` ends in `customTooltip?.let { ... }`, so when no tooltip is chosen for the step and status, the function returns without a dialog and without any record. From the outside, that looks the same as a tap that never reached the function. The second silent case sits just above it. The button label depends on a live call to `NotificationPermission.checkForNotificationPermission(context)`, while the tooltip text was chosen from the `notificationPermission` parameter. If the caller's value is out of date, the two halves of one dialog disagree.

I want logcat to explain both cases without altering the dialog. It would be tempting to make the label and the text use the same source, but that changes what users see and needs a product decision. A warning that carries both values shows whether the mismatch happens at all. To compare them, I need the live result in a variable, so I read it once into `livePermission` and derive the label from it. It is null for every step other than `PROFESSIONAL_ON_ROUTE`, which means the permission is still checked only for that step, as the current `&&` condition does.

The mismatch warning has to be narrow. The parameter influences the text only when the status is `AVAILABLE_SOON`, so for any other status a difference between the two values means nothing and would only be noise. For the missing tooltip, I separate a null status from a status that has no tooltip for that step, because the first points to missing schedule data and the second to the mapping. I use `Log.w` for both, under one `TAG`. The messages contain only the step type, the status and two booleans, so no schedule or patient data reaches the log.

Take `PROFESSIONAL_ON_ROUTE` with `AVAILABLE_SOON`, `notificationPermission` true and a live check that returns false. Today the dialog pairs the text for enabled notifications with the `bt_activate_notifications` label, and nothing is recorded. With the change, the dialog is identical, and a warning reports `notificationPermission=true, livePermission=false`. If the live check also returns true, the label is `bt_undestood` and nothing is logged. With `CHECK_IN` and a null status, there is still no dialog, but a warning now names the step and says that it has no status.

The confirmed schedules screen calls this function, and its call compiles unchanged because the signature is untouched. A test should pin down that the label is still `bt_activate_notifications` only for the on-route step without permission, that a mismatch logs one warning under `AVAILABLE_SOON` and none under `DONE`, and that a missing tooltip logs its reason. Such tests probably need Robolectric or a device, since they involve both `Log` and a dialog. The messages print `stepType` and `status` directly, which reads well if both are enums, as they probably are.

@@ -16,6 +16,7 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.annotation.DrawableRes
@@ -42,6 +43,8 @@
 import br.com.norleno.minhaagenda.util.DateUtil
 
 object AutoServiceDialog {
+    private const val TAG = "AutoServiceDialog"
+
     /**
      * Asks the user to confirm cancelling a schedule. It titles the dialog with the schedule day,
      * lists up to two exams and offers a contact card when a phone number exists. Each button
@@ -345,14 +348,37 @@
             else -> "confirmation_{flow}_tooltip_close_click"
         }
 
+        // The permission is read only for the on-route step and stays null for every other step.
+        val livePermission = if (stepType == StepType.PROFESSIONAL_ON_ROUTE) {
+            NotificationPermission.checkForNotificationPermission(context)
+        } else {
+            null
+        }
+
         // The button label comes from a live permission check on the context, not from the
         // notificationPermission parameter that chose the tooltip text.
-        val buttonText = if (stepType == StepType.PROFESSIONAL_ON_ROUTE &&
-            !NotificationPermission.checkForNotificationPermission(context)
-        ) {
+        val buttonText = if (livePermission == false) {
             context.getString(R.string.bt_activate_notifications)
         } else {
             context.getString(R.string.bt_undestood)
+        }
+
+        // The parameter affects the text only for AVAILABLE_SOON, so a difference under any other
+        // status is harmless and is not logged.
+        if (status == StepStatus.AVAILABLE_SOON &&
+            livePermission != null &&
+            livePermission != notificationPermission
+        ) {
+            Log.w(
+                TAG,
+                "On-route tooltip text and button label disagree: " +
+                    "notificationPermission=$notificationPermission, livePermission=$livePermission"
+            )
+        }
+
+        if (customTooltip == null) {
+            val reason = if (status == null) "the step has no status" else "no tooltip for this step and status"
+            Log.w(TAG, "Tooltip not shown for stepType=$stepType, status=$status: $reason")
         }
 
         customTooltip?.let {
